When an ad request arrives before the mediation SDK has finished loading its remote config, the reward, interstitial, full-screen video and native loaders give up at once with a "config not loaded" failure. The shared config callback only logs when the config later arrives, so early requests, often made right after app start, are simply lost.

These requests should wait a short, bounded time for the config. They should start as soon as it arrives and fail with the same config error only if it never comes. Malformed requests should still be rejected immediately. Splash loading stays as it is.

Today each of the four non-splash loaders starts by calling `TTMediationAdSdk.configLoadSuccess()`. When that returns false, the loader registers `configCallback`, shows a debug toast, calls the fail method of the caller's callback with `CODE_CONFIG_NOT_LOADED`, and returns null (or just returns, for the native loader). The callback's own comment says it only logs and toasts and "does not retry the failed request". So any request made in the window between SDK initialization and the arrival of the remote config is thrown away. That window is exactly when an app tends to ask for its first reward or native ads.

The cause is that the code has nowhere to put a request while it waits. `configCallback` is one shared, stateless object and carries no record of who asked. The fix is to give the manager a small queue of waiting requests, let `configCallback` drain it, and put a time limit on each entry so no caller waits forever.

I considered having callers retry on `CODE_CONFIG_NOT_LOADED`. That would spread the same timing logic across every caller, and the manager already owns the config check and already registers the callback, so the waiting belongs here. I also looked at the splash path, which goes ahead without the config and relies on its own 6000 passed to `loadAd`. I leave it as it is. A splash screen cannot sit through an extra wait, and it already has its own limit.

The return values need care. The reward result is stored by callers through `setAd(...)` and the full-video result is assigned to a field, so a deferred request cannot keep returning null. The later success would then reach a holder with no ad object in it. I therefore create the ad object (`TTRewardAd`, `TTInterstitialAd`, `TTFullVideoAd`) and build its `AdSlot` up front. Only the final `loadRewardAd`/`loadAd`/`loadFullAd` call is held back, and the ad object is returned immediately in both cases. The native loader returns nothing, so for it I just defer `mTTAdNative.loadAd`.

That also decides the order of the checks. A queued request must be one that can actually be loaded, so request validation now comes before the config check. The reward loader still rejects only a null activity or slotId. The interstitial and full-video loaders still check only `adSlot2` and a non-empty slotId. The native loader still checks `request` and its slotId. All of them still fail synchronously with `CODE_INVALID_REQUEST`. One case changes as a consequence: a malformed request made while the config is missing used to get `CODE_CONFIG_NOT_LOADED`, and now gets `CODE_INVALID_REQUEST`. I think that is the more truthful answer.

For the queue I add a `mainHandler` on the main looper, a list of pending entries, and a small inner class that holds a `load` runnable and a `fail` runnable. That class is itself the timeout runnable. When the timeout fires, it removes itself from the list under the list's lock and runs `fail` only if the removal succeeded. Draining works the same way. It copies and clears the list under the lock, removes each entry's pending timeout from the handler, and runs `load`. Both draining and timeouts run on the main thread, and both take entries out of the same list under the same lock. So each request is either started or failed, never both and never twice.

`configLoad()` may be called on an SDK thread, so it only posts a drain to `mainHandler` and does not run the loads inline. Posting the same drain runnable more than once is harmless, because a second drain finds the list empty.

There is a race. The config may finish loading between the loader's `configLoadSuccess()` check and the registration of the callback. I cannot rely on the SDK calling a callback that was registered after the fact. So after enqueuing, registering and scheduling the timeout, the helper checks `configLoadSuccess()` again and posts a drain if it is now true.

The timeout is a constant of 5000 ms. It is a little shorter than the splash's 6000. Failing after the timeout keeps today's texts and codes exactly: the same debug toast strings and the same `AdError(AdErrorCodes.CODE_CONFIG_NOT_LOADED, AdErrorCodes.MSG_CONFIG_NOT_LOADED)` for each loader. That includes the native loader's toast, which mentions splash. I keep that text character for character because nothing in this task is about it.

Some behaviour does change for callers, and the task states it. The config-missing failure now arrives later and on the main thread instead of synchronously inside the load call. The three ad-returning loaders now return a non-null ad object for a valid request even when the config is missing. The SDK's own load failures already arrive asynchronously, so callers are probably written for that already.

An example shows the difference. Take `loadRewardVideo(activity, "slot1", cb)` while `configLoadSuccess()` is false, with the config arriving two seconds later. Today `cb.onRewardVideoLoadFail` runs before the method returns, with the config-not-loaded code, and the result is null. With the queue, the method returns the `TTRewardAd`. About two seconds later `configLoad()` posts a drain, and `loadRewardAd` runs with the prebuilt slot: reward "糖豆", amount 10, portrait. The outcome then reaches `cb` as usual. If the config does not arrive within 5000 ms, `cb.onRewardVideoLoadFail` runs on the main thread with the same code, and the load never starts. A second example is `loadInterstitial(activity, null, cb)` with no config. Today it fails with the config-not-loaded code. With the queue it fails immediately with `CODE_INVALID_REQUEST`, and nothing is queued.

Other edge cases: a queued request holds its activity for at most the 5000 ms wait, which I find acceptable. The pending list belongs to one manager instance. If `getInstance` replaces the instance while requests are waiting, the old instance's callback has probably already been registered with the SDK, so those requests are still drained or timed out by their own manager. That is worth confirming against the SDK's callback handling. The header comment, the `configCallback` comment, the reward, splash and native doc comments, and the imports (`Handler`, `Looper`, `ArrayList`, `List`) all need updating to match.

A test should pin down several things: a request made before the config is loaded starts its load exactly once after `configLoad()`, and its fail callback never runs; a request whose config never comes fails exactly once, after the timeout, with `CODE_CONFIG_NOT_LOADED`; an invalid request fails synchronously with `CODE_INVALID_REQUEST` whether or not the config is present; a reward, interstitial or full-video request with the config missing returns a non-null ad; and with the config present, behaviour is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Wraps the mediation ad SDK behind one shared instance that is created per app id. getInstance
  * builds or replaces that instance, then calls initSdk, which initializes the SDK once with a
- * config from buildAdConfig. Every loader first checks whether the SDK's remote config is loaded.
- * If it is not, the loader registers configCallback, and all but the splash loader report failure
- * at once. Otherwise each loader checks its request, builds an AdSlot and starts an asynchronous
- * load whose outcome reaches the caller's callback.
+ * config from buildAdConfig. All but the splash loader first check their request and report an
+ * invalid one at once, then build an AdSlot. If the SDK's remote config is loaded, an asynchronous
+ * load starts whose outcome reaches the caller's callback. If it is not, the loader registers
+ * configCallback and holds the load back until the config arrives, failing the request with
+ * CODE_CONFIG_NOT_LOADED if that does not happen within CONFIG_WAIT_TIMEOUT_MS. The splash loader
+ * only registers configCallback and goes ahead.
  */
 package com.syridor.live.support;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -32,12 +36,36 @@
 import com.bytedance.msdk.api.splash.TTSplashAd;
 import com.bytedance.msdk.api.splash.TTSplashAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GromoreAdManager extends BaseAdManager {
     /**
+     * How long a request that finds the remote config missing waits for it before it fails with
+     * CODE_CONFIG_NOT_LOADED.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Pending loads and their timeouts both run here, so a waiting request is either started or
+     * failed, never both.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Requests waiting for the remote config, in arrival order. Guarded by itself. */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private final Runnable flushPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRequests();
+        }
+    };
+
+    /**
      * Shared by all loaders and registered whenever a request finds the config not yet loaded. It
-     * only logs and, in debug builds, shows a toast; it does not retry the failed request.
+     * logs, shows a toast in debug builds, and starts every request that is still waiting.
      */
     private TTSettingConfigCallback configCallback = new TTSettingConfigCallback() {
         @Override
@@ -46,8 +74,65 @@
             if (DebugConfig.isDebug()) {
                 Toast.makeText(GromoreAdManager.this.context, "gromore 加载视频配置文件成功", Toast.LENGTH_LONG).show();
             }
+            // The SDK may call this off the main thread, so the waiting loads are started there.
+            mainHandler.post(flushPendingRunnable);
         }
     };
+
+    /**
+     * A request that arrived before the remote config was loaded. It is its own timeout: when it
+     * runs and is still queued, it leaves the queue and runs fail.
+     */
+    private final class PendingRequest implements Runnable {
+        private final Runnable load;
+        private final Runnable fail;
+
+        PendingRequest(Runnable load, Runnable fail) {
+            this.load = load;
+            this.fail = fail;
+        }
+
+        @Override
+        public void run() {
+            boolean removed;
+            synchronized (pendingRequests) {
+                removed = pendingRequests.remove(this);
+            }
+            if (removed) {
+                fail.run();
+            }
+        }
+    }
+
+    /**
+     * Holds load back until the remote config arrives, or runs fail on the main thread once
+     * CONFIG_WAIT_TIMEOUT_MS has passed without it. Exactly one of the two runs.
+     */
+    private void deferUntilConfigLoaded(Runnable load, Runnable fail) {
+        PendingRequest pending = new PendingRequest(load, fail);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        TTMediationAdSdk.registerConfigCallback(configCallback);
+        mainHandler.postDelayed(pending, CONFIG_WAIT_TIMEOUT_MS);
+        // The config may have arrived between the caller's check and the registration above.
+        if (TTMediationAdSdk.configLoadSuccess()) {
+            mainHandler.post(flushPendingRunnable);
+        }
+    }
+
+    /** Runs on the main thread and starts every waiting request in arrival order. */
+    private void flushPendingRequests() {
+        List<PendingRequest> ready;
+        synchronized (pendingRequests) {
+            ready = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest pending : ready) {
+            mainHandler.removeCallbacks(pending);
+            pending.load.run();
+        }
+    }
 
     /**
      * Volatile so a thread reading it outside the synchronized block in getInstance sees a fully
@@ -119,73 +204,92 @@
     }
 
     /**
-     * Returns the ad object as soon as the load has started; the loaded ad or the error arrives
-     * later through the callback. On either failure path the fail callback runs synchronously,
-     * before null is returned.
-     */
-    public TTRewardAd loadRewardVideo(Activity activity, String slotId, TTRewardedAdLoadCallback callback) {
+     * Returns the ad object for every valid request; the loaded ad or the error arrives later
+     * through the callback. An invalid request gets its fail callback synchronously and null. If
+     * the config is not loaded yet, the load starts when it arrives, or the fail callback runs on
+     * the main thread after CONFIG_WAIT_TIMEOUT_MS.
+     */
+    public TTRewardAd loadRewardVideo(Activity activity, String slotId, final TTRewardedAdLoadCallback callback) {
+        // Only null is rejected, so an empty slotId still reaches the SDK.
+        if (activity == null || slotId == null) {
+            callback.onRewardVideoLoadFail(new AdError(AdErrorCodes.CODE_INVALID_REQUEST, AdErrorCodes.MSG_INVALID_REQUEST));
+            return null;
+        }
+        final TTRewardAd imp = new TTRewardAd(activity, slotId);
+
+        TTVideoOption videooption = new TTVideoOption.Builder().setMuted(false).setAdmobAppVolume(1f).build();
+        // Each reward request asks for 10 of the named reward, in portrait, and is tagged with
+        // the app's user id.
+        final AdSlot slot = new AdSlot.Builder()
+                .setTTVideoOption(videooption)
+                .setRewardName("糖豆")
+                .setRewardAmount(10)
+                .setUserID(AdUtil.getUserId(activity.getApplicationContext()))
+                .setAdStyleType(1)
+                .setOrientation(android.content.res.Configuration.ORIENTATION_PORTRAIT)
+                .build();
         if (!TTMediationAdSdk.configLoadSuccess()) {
-            TTMediationAdSdk.registerConfigCallback(configCallback);
-            if (DebugConfig.isDebug()) {
-                Toast.makeText(context, "无 gromore config 文件，本次请求激励视频失败", Toast.LENGTH_LONG).show();
-            }
-            callback.onRewardVideoLoadFail(new AdError(AdErrorCodes.CODE_CONFIG_NOT_LOADED, AdErrorCodes.MSG_CONFIG_NOT_LOADED));
-            return null;
-        }
-        // Only null is rejected, so an empty slotId still reaches the SDK.
-        if (activity != null && slotId != null) {
-            TTRewardAd imp = new TTRewardAd(activity, slotId);
-
-            TTVideoOption videooption = new TTVideoOption.Builder().setMuted(false).setAdmobAppVolume(1f).build();
-            // Each reward request asks for 10 of the named reward, in portrait, and is tagged with
-            // the app's user id.
-            imp.loadRewardAd(new AdSlot.Builder()
-                    .setTTVideoOption(videooption)
-                    .setRewardName("糖豆")
-                    .setRewardAmount(10)
-                    .setUserID(AdUtil.getUserId(activity.getApplicationContext()))
-                    .setAdStyleType(1)
-                    .setOrientation(android.content.res.Configuration.ORIENTATION_PORTRAIT)
-                    .build(), callback);
+            deferUntilConfigLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    imp.loadRewardAd(slot, callback);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    if (DebugConfig.isDebug()) {
+                        Toast.makeText(context, "无 gromore config 文件，本次请求激励视频失败", Toast.LENGTH_LONG).show();
+                    }
+                    callback.onRewardVideoLoadFail(new AdError(AdErrorCodes.CODE_CONFIG_NOT_LOADED, AdErrorCodes.MSG_CONFIG_NOT_LOADED));
+                }
+            });
             return imp;
-        } else {
-            callback.onRewardVideoLoadFail(new AdError(AdErrorCodes.CODE_INVALID_REQUEST, AdErrorCodes.MSG_INVALID_REQUEST));
-        }
-        return null;
+        }
+        imp.loadRewardAd(slot, callback);
+        return imp;
     }
 
     /**
      * Follows the same flow as the reward loader, but the request carries a 600x600 image size and
      * no user id or reward.
      */
-    public TTInterstitialAd loadInterstitial(Activity activity, AdSlot2 adSlot2, TTInterstitialAdLoadCallback callback) {
+    public TTInterstitialAd loadInterstitial(Activity activity, AdSlot2 adSlot2, final TTInterstitialAdLoadCallback callback) {
+        // The activity is not checked here; only adSlot2 and a non-empty slotId are checked.
+        if (adSlot2 == null || TextUtils.isEmpty(adSlot2.slotId)) {
+            callback.onInterstitialLoadFail(new AdError(AdErrorCodes.CODE_INVALID_REQUEST, AdErrorCodes.MSG_INVALID_REQUEST));
+            return null;
+        }
+        final TTInterstitialAd imp = new TTInterstitialAd(activity, adSlot2.slotId);
+
+        TTVideoOption option = AdVideoOptionFactory.create(false, false);
+        final AdSlot slot = new AdSlot.Builder().setAdStyleType(1)
+                .setTTVideoOption(option)
+                .setImageAdSize(600, 600)
+                .build();
         if (!TTMediationAdSdk.configLoadSuccess()) {
-            TTMediationAdSdk.registerConfigCallback(configCallback);
-            if (DebugConfig.isDebug()) {
-                Toast.makeText(context, "无 gromore config 文件，本次请求插屏广告失败", Toast.LENGTH_LONG).show();
-            }
-            callback.onInterstitialLoadFail(new AdError(AdErrorCodes.CODE_CONFIG_NOT_LOADED, AdErrorCodes.MSG_CONFIG_NOT_LOADED));
-            return null;
-        }
-        // The activity is not checked here; only adSlot2 and a non-empty slotId are checked.
-        if (adSlot2 != null && !TextUtils.isEmpty(adSlot2.slotId)) {
-            TTInterstitialAd imp = new TTInterstitialAd(activity, adSlot2.slotId);
-
-            TTVideoOption option = AdVideoOptionFactory.create(false, false);
-            imp.loadAd(new AdSlot.Builder().setAdStyleType(1)
-                    .setTTVideoOption(option)
-                    .setImageAdSize(600, 600)
-                    .build(), callback);
+            deferUntilConfigLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    imp.loadAd(slot, callback);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    if (DebugConfig.isDebug()) {
+                        Toast.makeText(context, "无 gromore config 文件，本次请求插屏广告失败", Toast.LENGTH_LONG).show();
+                    }
+                    callback.onInterstitialLoadFail(new AdError(AdErrorCodes.CODE_CONFIG_NOT_LOADED, AdErrorCodes.MSG_CONFIG_NOT_LOADED));
+                }
+            });
             return imp;
-        } else {
-            callback.onInterstitialLoadFail(new AdError(AdErrorCodes.CODE_INVALID_REQUEST, AdErrorCodes.MSG_INVALID_REQUEST));
-        }
-        return null;
-    }
-
-    /**
-     * Unlike the other loaders, a missing config only registers the callback. The request still
-     * goes ahead, with no toast and no failure callback.
+        }
+        imp.loadAd(slot, callback);
+        return imp;
+    }
+
+    /**
+     * Unlike the other loaders, a missing config only registers the callback and does not hold the
+     * request back. The request goes ahead at once, with no toast and no failure callback.
      */
     public TTSplashAd loadSplash(Activity activity, SplashAdRequest adRequest, TTSplashAdLoadCallback callback) {
         if (!TTMediationAdSdk.configLoadSuccess()) {
@@ -238,61 +342,78 @@
      * The activity's application context supplies the user id, and the activity is also handed to
      * the ad object.
      */
-    public TTFullVideoAd loadFullVideo(Activity activity, AdSlot2 adSlot2, TTFullVideoAdLoadCallback callback) {
+    public TTFullVideoAd loadFullVideo(Activity activity, AdSlot2 adSlot2, final TTFullVideoAdLoadCallback callback) {
+        if (adSlot2 == null || TextUtils.isEmpty(adSlot2.slotId)) {
+            callback.onFullVideoLoadFail(new AdError(AdErrorCodes.CODE_INVALID_REQUEST, AdErrorCodes.MSG_INVALID_REQUEST));
+            return null;
+        }
+        TTVideoOption option = AdVideoOptionFactory.create(false, false);
+        final AdSlot slot = new AdSlot.Builder()
+                .setAdStyleType(1)
+                .setTTVideoOption(option)
+                .setUserID(AdUtil.getUserId(activity.getApplicationContext()))
+                .setOrientation(android.content.res.Configuration.ORIENTATION_PORTRAIT)
+                .build();
+        final TTFullVideoAd imp = new TTFullVideoAd(activity, adSlot2.slotId);
         if (!TTMediationAdSdk.configLoadSuccess()) {
-            TTMediationAdSdk.registerConfigCallback(configCallback);
-
-            if (DebugConfig.isDebug()) {
-                Toast.makeText(context, "无 gromore config 文件，本次请求全屏视频广告失败", Toast.LENGTH_LONG).show();
-            }
-            callback.onFullVideoLoadFail(new AdError(AdErrorCodes.CODE_CONFIG_NOT_LOADED, AdErrorCodes.MSG_CONFIG_NOT_LOADED));
-            return null;
-        }
-        if (adSlot2 != null && !TextUtils.isEmpty(adSlot2.slotId)) {
-            TTVideoOption option = AdVideoOptionFactory.create(false, false);
-            AdSlot slot = new AdSlot.Builder()
-                    .setAdStyleType(1)
-                    .setTTVideoOption(option)
-                    .setUserID(AdUtil.getUserId(activity.getApplicationContext()))
-                    .setOrientation(android.content.res.Configuration.ORIENTATION_PORTRAIT)
-                    .build();
-            TTFullVideoAd imp = new TTFullVideoAd(activity, adSlot2.slotId);
-            imp.loadFullAd(slot, callback);
+            deferUntilConfigLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    imp.loadFullAd(slot, callback);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    if (DebugConfig.isDebug()) {
+                        Toast.makeText(context, "无 gromore config 文件，本次请求全屏视频广告失败", Toast.LENGTH_LONG).show();
+                    }
+                    callback.onFullVideoLoadFail(new AdError(AdErrorCodes.CODE_CONFIG_NOT_LOADED, AdErrorCodes.MSG_CONFIG_NOT_LOADED));
+                }
+            });
             return imp;
-        } else {
-            callback.onFullVideoLoadFail(new AdError(AdErrorCodes.CODE_INVALID_REQUEST, AdErrorCodes.MSG_INVALID_REQUEST));
-        }
-        return null;
+        }
+        imp.loadFullAd(slot, callback);
+        return imp;
     }
 
     /**
      * Returns nothing; loaded ads reach the caller only through the callback. The ad object is
      * built with the stored application context, and it asks for request.adCount ads at
-     * request.width by request.height.
-     */
-    public void loadNativeAd(AdRequest request, TTNativeAdLoadCallback callback) {
+     * request.width by request.height. Without a loaded config the load waits for it, up to
+     * CONFIG_WAIT_TIMEOUT_MS.
+     */
+    public void loadNativeAd(AdRequest request, final TTNativeAdLoadCallback callback) {
+        if (request == null || TextUtils.isEmpty(request.slotId)) {
+            callback.onAdLoadedFial(new AdError(AdErrorCodes.CODE_INVALID_REQUEST, AdErrorCodes.MSG_INVALID_REQUEST));
+            return;
+        }
+
+        TTVideoOption videooption = AdVideoOptionFactory.create(true, false);
+        final AdSlot mAdSlot = new AdSlot.Builder()
+                .setTTVideoOption(videooption)
+                .setAdStyleType(1)
+                .setImageAdSize(request.width, request.height)
+                .setAdCount(request.adCount)
+                .build();
+        final TTUnifiedNativeAd mTTAdNative = new TTUnifiedNativeAd(context, request.slotId);
         if (!TTMediationAdSdk.configLoadSuccess()) {
-            TTMediationAdSdk.registerConfigCallback(configCallback);
-            if (DebugConfig.isDebug()) {
-                Toast.makeText(context, "无 gromore config 文件，本次请求开屏广告失败", Toast.LENGTH_LONG).show();
-            }
-            callback.onAdLoadedFial(new AdError(AdErrorCodes.CODE_CONFIG_NOT_LOADED, AdErrorCodes.MSG_CONFIG_NOT_LOADED));
+            deferUntilConfigLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    mTTAdNative.loadAd(mAdSlot, callback);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    if (DebugConfig.isDebug()) {
+                        Toast.makeText(context, "无 gromore config 文件，本次请求开屏广告失败", Toast.LENGTH_LONG).show();
+                    }
+                    callback.onAdLoadedFial(new AdError(AdErrorCodes.CODE_CONFIG_NOT_LOADED, AdErrorCodes.MSG_CONFIG_NOT_LOADED));
+                }
+            });
             return;
         }
-
-        if (request != null && !TextUtils.isEmpty(request.slotId)) {
-            TTVideoOption videooption = AdVideoOptionFactory.create(true, false);
-            AdSlot mAdSlot = new AdSlot.Builder()
-                    .setTTVideoOption(videooption)
-                    .setAdStyleType(1)
-                    .setImageAdSize(request.width, request.height)
-                    .setAdCount(request.adCount)
-                    .build();
-            TTUnifiedNativeAd mTTAdNative = new TTUnifiedNativeAd(context, request.slotId);
-            mTTAdNative.loadAd(mAdSlot, callback);
-        } else {
-            callback.onAdLoadedFial(new AdError(AdErrorCodes.CODE_INVALID_REQUEST, AdErrorCodes.MSG_INVALID_REQUEST));
-        }
+        mTTAdNative.loadAd(mAdSlot, callback);
     }
 
     @Override
